Starting a React Native component in RNFragment is harder to follow than it should be. The start method mixes the decision to start with the full assembly of the instance manager. It looks up the application again for every setting, and asks the host for its bundle file twice when there is one. The RNKey name is also spelled out separately in each place that writes or reads it. Tidy this so each piece is stated once and the start method reads briefly. The host should be asked for its bundle file once per start; everything else, including the props JS receives, must stay the same.

initRn currently does two jobs in one body. It decides whether to start, by checking that the root view has no manager and that a bundle exists, and inside that condition it assembles a ReactInstanceManager step by step. The assembly takes up most of the method, so the parts that matter to the fragment's state, namely storing the manager, setting ownManager and preparing the props, sit at the bottom and are easy to miss.

The assembly also repeats itself. Every setting goes through MyApplication.getInstance() again: the application itself, the bundle file, the packages and the developer support flag. The bundle file is the awkward one, because the condition calls getJSBundleFile() to test for null and the branch then calls it again to get the value it passes on. The value tested and the value used come from two separate calls, which is only right if the host gives the same answer both times.

The second repetition is the string "RNKey". getInstance writes it into the arguments, onCreate reads it back, and initRn writes it into the bundle meant for JS. A typo in any one of them would compile and quietly lose the component key. I want one private constant, RN_KEY, with the same text. Using a single name for both the argument and the prop suits this fragment, since its job is to carry that key from one to the other under the same name. The constant stays private, and because its value is unchanged, any code that puts the literal "RNKey" into a fragment's arguments itself keeps working.

For the assembly I prefer a private method, buildReactInstanceManager, that returns the finished manager and touches no fields. initRn then keeps its condition, assigns the result, sets ownManager and fills the props. I could leave everything in initRn and only introduce locals, which would remove the repeated lookups, but the method would still mix the decision with the construction. Setting ownManager inside the new method would hide a state change behind a name that only promises to build something, so that line stays in initRn beside the assignment.

Inside the new method I hold the application in one local and the bundle path in another. I read rnHost through the application local instead of giving it a local of its own, because its declared type lives in MyApplication and would have to be checked first; the few remaining application.rnHost reads are short enough. The order of the builder calls stays as it is: application, bundle source, main module path, packages, developer support, lifecycle state, build. That leaves no question of whether one setter depends on an earlier one.

Take a host that returns "/data/rn/main.bundle". Today getJSBundleFile() runs twice and setJSBundleFile receives the second result; afterwards it runs once and setJSBundleFile receives that same path. With a host that returns null, the method is called once today and once afterwards, and both versions call setBundleAssetName("index.android.bundle"). The only difference arises if the host's answer changes between the two calls: a path followed by null sends null to setJSBundleFile today, while the new code uses the path it tested.

Subclasses need some care. RNHomeFragment overrides initRn, and RNAssetsFragment overrides onCreate and calls through to super, so initRn has to stay public with the same signature, and the protected fields keep their names and types. A private builder method cannot collide with anything a subclass declares. An override of initRn that builds its own manager is unaffected, because the new method is reached only from this class's own initRn.

A test should pin the key's path first: getInstance("home") must give arguments holding "home" under the literal "RNKey", and the props must carry the same pair. It should spell out that literal instead of going through the constant, so that a changed value fails. With a stubbed host, it should also check that one start asks for the bundle file exactly once, and that a null answer selects the asset. A second initRn call while the root view already has a manager must still build nothing.

@@ -30,6 +30,9 @@
  */
 public class RNFragment extends SupportFragment implements DefaultHardwareBackBtnHandler {
 
+    // Names the component key both in the fragment arguments and in the props that JS reads.
+    private static final String RN_KEY = "RNKey";
+
     protected ReactInstanceManager reactInstanceManager;
     protected ReactRootView rootView;
     protected String rnKey;
@@ -41,7 +44,7 @@
     public static RNFragment getInstance(String componentString){
         RNFragment fragment = new RNFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("RNKey",componentString);
+        bundle.putString(RN_KEY,componentString);
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -49,7 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rnKey = getArguments().getString("RNKey");
+        rnKey = getArguments().getString(RN_KEY);
         // Created even without a bundle so onCreateView always has a view to return; it then stays
         // empty.
         rootView = new ReactRootView(getActivity());
@@ -76,30 +79,38 @@
             reactInstanceManager.onHostResume(getActivity(), this);
         }
     }
+    /**
+     * Builds a manager from the host's settings and changes no field; initRn stores and starts it.
+     */
+    private ReactInstanceManager buildReactInstanceManager(){
+        MyApplication application = MyApplication.getInstance();
+        ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
+                .setApplication(application);
+        // Prefers the host's bundle file and falls back to the index.android.bundle asset when
+        // the host returns none.
+        String bundleFile = application.rnHost.getJSBundleFile();
+        if (bundleFile != null) {
+            builder.setJSBundleFile(bundleFile);
+        } else {
+            builder.setBundleAssetName("index.android.bundle");
+        }
+        // Packages and developer mode are copied from the host, and the BEFORE_CREATE state
+        // holds until onResume calls onHostResume.
+        return builder
+                .setJSMainModulePath("index.android")
+                .addPackages(application.rnHost.getPackages())
+                .setUseDeveloperSupport(application.rnHost.getUseDeveloperSupport())
+                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+                .build();
+    }
     public void initRn(){
         // Runs only while the root view has no manager and a bundle exists, so repeated calls do
         // not start the app twice.
         if(rootView.getReactInstanceManager()==null&&RNFileUtil.isRNBundeleExit()){
-            ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
-                    .setApplication(MyApplication.getInstance());
-            // Prefers the host's bundle file and falls back to the index.android.bundle asset when
-            // the host returns none.
-            if (MyApplication.getInstance().rnHost.getJSBundleFile() != null) {
-                builder.setJSBundleFile(MyApplication.getInstance().rnHost.getJSBundleFile());
-            } else {
-                builder.setBundleAssetName("index.android.bundle");
-            }
-            builder.setJSMainModulePath("index.android");
-            // Packages and developer mode are copied from the host, and the BEFORE_CREATE state
-            // holds until onResume calls onHostResume.
-            reactInstanceManager = builder
-                    .addPackages(MyApplication.getInstance().rnHost.getPackages())
-                    .setUseDeveloperSupport(MyApplication.getInstance().rnHost.getUseDeveloperSupport())
-                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                    .build();
+            reactInstanceManager = buildReactInstanceManager();
             ownManager = true;
             Bundle b = new Bundle();
-            b.putString("RNKey",rnKey);
+            b.putString(RN_KEY,rnKey);
             // The initial props give JS the component key together with flag "1" and RNType
             // "jump".
             b.putString("flag", "1");
